The fragment that shows a household's pictures has no way to learn how a load ended. The task fills the grid and closes the pull-to-refresh, but the caller cannot tell three pictures from none, or a good reply from a failed one. So the fragment cannot show a "no pictures yet" message, offer a retry, or update a count.

Callers should be able to register, optionally, to be told on the UI thread how many pictures were loaded, or that the load failed. Existing callers that register nothing must behave exactly as today.

Today onPostExecute does everything itself. It reads the "Data" array, builds a list of maps with ID, Des and Pic, gives it to a new PhImageAdapter and sets that on the grid. It then posts a Handler message that calls refreshLayout.finishRefresh(0) 100 ms later. Either catch block, for JSONException or any other Exception, calls finishRefresh(1) at once. None of this reaches the code that started the task. The fragment builds the task with rootView.getContext(), the grid and the other arguments. After execute() it only sees the grid change, or not change.

Two outcomes cannot be told apart. A reply whose "Data" array is empty leaves an empty adapter and closes the refresh with 0, exactly like a full one. A failed load closes the refresh with 1 and leaves the old adapter in place. From outside, that looks like a refresh that found nothing new. ApiClient.getPHPic probably returns null when the request fails, and json.getJSONArray then throws a NullPointerException that the second catch handles. The refresh layout learns the result code, but the fragment does not.

I plan to give the task a small nested listener interface with two callbacks. onPicturesLoaded(int count) fires after the new adapter is on the grid. onPicturesFailed() fires when either catch block ran. A public setter stores the listener in a field that starts as null. A caller that never sets one gets exactly the current behaviour. The constructor stays as it is, so the fragment's existing call still compiles and behaves as before.

I considered a constructor parameter and rejected it. It would force every caller to change or would need a second constructor, and the listener is optional by nature. A setter called before execute() fits better. The listener field is only read on the UI thread in onPostExecute, and a setter called on the UI thread before execute() is seen there without extra care.

Handing the task an empty view to show was also an option. AdapterView already shows an empty view by itself once the fragment sets one, and that covers only the empty case, not failure. Having the fragment subclass the task and override onPostExecute would work too, but it is fragile. It would also put the outcome logic in the subclass instead of the task that knows it.

The main subtlety is where the callbacks run. If onPicturesLoaded were called inside the try block, an exception thrown by the listener would fall into catch (Exception e). That would call finishRefresh(1) for a load that actually succeeded. If the Handler had already been posted, it would also call finishRefresh(0) 100 ms later, closing the refresh twice with different codes. To avoid that, I declare a local int loaded set to -1 before the try. It is set to plist.size() right after gridView.setAdapter(adapter). After both catch blocks, outside the try, the listener is told: onPicturesLoaded(loaded) when loaded is 0 or more, otherwise onPicturesFailed(). A listener exception then propagates out of onPostExecute like any other UI-thread error and cannot alter the refresh result.

Setting loaded after setAdapter rather than after the Handler post means something. If setAdapter itself throws, the catch runs, loaded stays -1, and the listener hears onPicturesFailed. That matches the grid keeping its previous adapter.

Timing is worth spelling out. On success the listener runs in the same onPostExecute call, before the posted message calls finishRefresh(0) 100 ms later. So the callback arrives while the refresh indicator is still closing. On failure, finishRefresh(1) has already been called by the time onPicturesFailed runs. I document this on the interface so that a listener does not assume the refresh layout is settled.

Some worked examples follow. Suppose "Data" holds three complete elements. Today the grid gets an adapter over three maps and finishRefresh(0) runs after 100 ms. With the change, the same happens and the listener also receives onPicturesLoaded(3). Suppose "Data" is an empty array. Today the grid gets an empty adapter and finishRefresh(0), and nothing else. With the change, the listener receives onPicturesLoaded(0), which is what a fragment needs to show an empty message.

Suppose one element lacks "Des". p.getString throws a JSONException and the whole batch is dropped with finishRefresh(1), as before. The listener now receives onPicturesFailed. If json is null, the NullPointerException takes the second catch with finishRefresh(1), and again onPicturesFailed follows.

Nothing else in the file needs to change in behaviour. The keys copied into the maps, the adapter arguments, the 100 ms delay and the result codes all stay as they are. The header comment gains a sentence about the optional listener, since it describes everything the task does on the UI thread. The existing remark that the refresh layout must be non-null stays true.

A test should pin down a few things. With no listener set, an empty and a failing reply behave as before. With a listener, a reply of n complete elements yields exactly one onPicturesLoaded(n) and no failure call. A malformed element or a null reply yields exactly one onPicturesFailed and no loaded call. A listener that throws from onPicturesLoaded must not cause finishRefresh(1).

@@ -3,7 +3,8 @@
  * each element's ID, Des and Pic from the reply's "Data" array into string maps. The maps, the
  * GridView and the household name go to a new PhImageAdapter, which replaces the grid's adapter.
  * The supplied PullToRefreshLayout is then closed with finishRefresh(0) on success or
- * finishRefresh(1) after any failure, so it must be non-null.
+ * finishRefresh(1) after any failure, so it must be non-null. An optional listener, set before
+ * execute(), is then told on the UI thread how many pictures were loaded, or that loading failed.
  */
 package cn.fp917.task;
 
@@ -28,12 +29,32 @@
  * PictureGridTask
  */
 public class PictureGridTask extends AsyncTask<Void, JSONObject, JSONObject> {
+	/**
+	 * Receives the outcome of one load on the UI thread. On success it is called before the
+	 * delayed finishRefresh(0); on failure after finishRefresh(1).
+	 */
+	public interface OnPicturesLoadedListener {
+		/**
+		 * Called after the grid shows the new adapter.
+		 *
+		 * @param count the number of pictures in the reply, 0 when the household has none
+		 */
+		void onPicturesLoaded(int count);
+
+		/**
+		 * Called when the reply was missing, malformed or could not be shown; the grid keeps its
+		 * previous adapter.
+		 */
+		void onPicturesFailed();
+	}
+
 	private Context context;
 	private GridView gridView;
 	private String phName;
 
 	private int id;
 	private PullToRefreshLayout refreshLayout;
+	private OnPicturesLoadedListener listener;
 	
 	/**
 	 * The context is passed in separately and not taken from the grid. It must still be usable for
@@ -45,6 +66,14 @@
 		this.id = id;
 		this.phName = phName;
 		this.refreshLayout = refreshLayout;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of this load. Call it before execute(); pass null
+	 * to remove it.
+	 */
+	public void setOnPicturesLoadedListener(OnPicturesLoadedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -59,6 +88,8 @@
 
 	@Override
 	protected void onPostExecute(JSONObject json) {
+		// Number of pictures shown, or -1 while the load has not succeeded.
+		int loaded = -1;
 		try {
 			JSONArray jsonArray = json.getJSONArray("Data");
 			ArrayList<HashMap<String, String>> plist = new ArrayList<HashMap<String, String>>();
@@ -82,6 +113,7 @@
 			PhImageAdapter adapter = new PhImageAdapter(context, plist, gridView, phName);
 			
 			gridView.setAdapter(adapter);
+			loaded = plist.size();
 			
 			// Ends the pull-to-refresh 100 ms after the grid is filled; if parsing fails it ends
 			// at once.
@@ -99,6 +131,16 @@
 			e.printStackTrace();
 			refreshLayout.finishRefresh(1);
 		}
+
+		// The listener is told outside the try block, so an exception it throws cannot turn a
+		// finished load into a failed refresh.
+		if (listener != null) {
+			if (loaded >= 0) {
+				listener.onPicturesLoaded(loaded);
+			} else {
+				listener.onPicturesFailed();
+			}
+		}
 	}
 
 	@Override
